Pressing the Facebook, Twitter or LINE button on the social network bar briefly highlights it. On release, though, the button's background is cleared to fully transparent rather than put back to what it was. Any background the layout gives these buttons, such as a drawable or colour, is lost after the first tap and never comes back. The press highlight should be temporary: after release or cancel, each button should look exactly as it did before the touch. The share button's behaviour and the click handling set by callers should stay as they are.

Today `init` attaches three nearly identical anonymous `OnTouchListener`s to `mFaceBook`, `mTwitter` and `mLine`. On `ACTION_DOWN` each one calls `setBackgroundResource(R.color.color02_opacity)` on its button. On `ACTION_UP` or `ACTION_CANCEL` it calls `setBackgroundColor(0x0)`. Each listener returns false so the view's own handling still runs. Callers then set their own click listeners through the getters, as the fragment that hosts the bar does, and those keep working.

The weakness is what happens on release. `setBackgroundColor(0x0)` does not undo the highlight. It installs a new transparent colour drawable in place of whatever background the button had before the press. If the layout gives an `ImageView` a background, that background is gone after the first touch. Examples are a rounded shape, a nine-patch or a plain colour that sets the bar's look. The button stays transparent for the rest of the view's life. The header comment describes a colored background "while pressed", which implies a temporary state, but the code makes it permanent in the negative direction. The existing comment also says the code "clears it to transparent", so the code does what that comment says. The comment describes the bug rather than the intent.

Each branch also builds a `ColorDrawable` and sets a colour on it, once from `color02_opacity` and once from `color01_opacity`, and then never uses it. That looks like a half-finished attempt to work with drawables directly. It has no visible effect apart from an extra resource lookup on every down, up or cancel event. Once the highlight logic is rewritten these objects have no purpose, and the `ColorDrawable` import goes with them.

The fix is to remember the background at the moment the press begins and hand the very same `Drawable` back on release. I want one small private static nested class implementing `OnTouchListener`. It holds the resting background and a pressed flag. `init` creates one instance per button. One instance per button matters because each button has its own resting background, and a single shared listener would mix them up. The class works on the `v` argument rather than on a captured field. That is the same view the listener is attached to, so the behaviour matches the old `mFaceBook`/`mTwitter`/`mLine` references.

I considered keeping the three anonymous listeners and adding a saved-background field to each. That means three copies of the same state machine, and the three existing copies are already only kept identical by hand. One class with per-instance state is shorter and removes the chance of fixing one button and forgetting another. I also considered storing the saved drawable in the view's tag, but callers may use tags for their own purposes, so listener-owned state is safer.

The pressed flag covers an edge case that the naive version would get wrong. Suppose a second `ACTION_DOWN` arrives before any `ACTION_UP` or `ACTION_CANCEL`. Saving `v.getBackground()` again would store the highlight itself as the resting background, and release would then leave the button highlighted. With the flag, the first down captures the real background and later downs only re-apply the highlight. An up or cancel with no preceding down now does nothing. Before, it forced the background to transparent, which was harmless only when the background was already transparent.

Restoring uses `setBackgroundDrawable`. It has been available on every API level and accepts null, and the file already uses older-style calls such as `getResources().getColor(int)`. I mark the method `@SuppressWarnings("deprecation")` so the restore call does not add warning noise. When the button had no background, `getBackground()` returns null and release sets the background back to null. That is visually the same as the transparent colour the old code produced, so buttons without a layout background look the same as today.

Two concrete cases show the difference. Take a Twitter button whose layout background is a grey shape drawable. Under the present lines, touch down shows `color02_opacity`, and touch up leaves a transparent `ColorDrawable` with the grey shape discarded for good. Under the new lines, touch down shows `color02_opacity` and touch up reinstalls the same grey shape instance. Now take a LINE button with no background at all. Today it ends with a transparent colour drawable after release. After the fix it ends with a null background, and either way nothing is drawn behind the icon.

Some things stay as they are. The share button's touch listener still just returns false with its TODO, so it gets no feedback. The empty click listeners are still set in `init`. The new listener still returns false, so the event stays unconsumed and the click listeners callers attach keep firing. `ACTION_MOVE` and other actions still leave the background alone. The comparisons still use `getAction()` exactly as before, so behaviour for pointer events is unchanged.

Only the code that installs the touch listeners changes, plus the two comments that describe the press feedback. The comment above the Facebook listener says the background is cleared to transparent, which becomes false and has to say the previous background is restored. The comment above the Twitter listener gains a note on why each button gets its own listener. The "Returning false leaves the event unconsumed" explanation moves into the new class, next to the return it describes. The class header comment also gets a short clause saying the original background comes back on release.

A test should build the bar from a layout, or attach plain `ImageView`s with the four ids, and give the Facebook button a known background drawable. Dispatching a down event should produce the highlight. Dispatching an up event should give back the identical drawable instance, not merely an equal colour. The test should repeat this with cancel instead of up, and with two downs followed by one up, where the original must still come back. A button with a null background should end with a null background after a full press. A click listener set through `getFaceBookBt()` should still be called after the touch sequence.

Nothing outside this class depends on the old transparent-after-release behaviour. The getters, `init` and `updateContent` keep their signatures. The callers that set click listeners on the four buttons compile and behave as before, and the only change is that the buttons now keep their designed look after being tapped.

@@ -1,6 +1,7 @@
 /*
  * A RelativeLayout bar that, once its children are inflated, looks up four image buttons and gives
- * three of them a colored background while pressed. It hands all four out through getters so that
+ * three of them a colored background while pressed, restoring the background each had before the
+ * press on release. It hands all four out through getters so that
  * callers can attach their own actions. init is the only place the fields are set, and it needs
  * the children to exist, so a bar built in code and never inflated returns null from every getter.
  * Content updates through the custom-view interface do nothing here.
@@ -8,7 +9,7 @@
 package com.privinex.launcher2.newsfeed.customviews;
 
 import android.content.Context;
-import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -66,60 +67,14 @@
 		mTwitter = (ImageView)findViewById(R.id.social_twitter_bt);
 		mShare = (ImageView)findViewById(R.id.social_share);
 		
-		// Press feedback sets the color02_opacity background on ACTION_DOWN and clears it to
-		// transparent on ACTION_UP or ACTION_CANCEL.
-		mFaceBook.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ColorDrawable drawable = new ColorDrawable();
-                    drawable.setColor(getResources().getColor(R.color.color02_opacity));
-                    mFaceBook.setBackgroundResource(R.color.color02_opacity);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    ColorDrawable drawable = new ColorDrawable();
-                    drawable.setColor(getResources().getColor(R.color.color01_opacity));
-                    mFaceBook.setBackgroundColor(0x0);
-                }
-				// Returning false leaves the event unconsumed, so the view's own handling,
-				// including its click listener, still runs.
-				return false;
-			}
-		});
+		// Press feedback sets the color02_opacity background on ACTION_DOWN and, on ACTION_UP or
+		// ACTION_CANCEL, puts back the background the button had before the press.
+		mFaceBook.setOnTouchListener(new PressFeedbackListener());
 		
 		// Same press feedback as above; ACTION_MOVE and other actions leave the background as it
-		// is.
-		mTwitter.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ColorDrawable drawable = new ColorDrawable();
-                    drawable.setColor(getResources().getColor(R.color.color02_opacity));
-                    mTwitter.setBackgroundResource(R.color.color02_opacity);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    ColorDrawable drawable = new ColorDrawable();
-                    drawable.setColor(getResources().getColor(R.color.color01_opacity));
-                    mTwitter.setBackgroundColor(0x0);
-                }
-				return false;
-			}
-		});
-		
-		mLine.setOnTouchListener(new OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ColorDrawable drawable = new ColorDrawable();
-                    drawable.setColor(getResources().getColor(R.color.color02_opacity));
-                    mLine.setBackgroundResource(R.color.color02_opacity);
-                } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL){
-                    ColorDrawable drawable = new ColorDrawable();
-                    drawable.setColor(getResources().getColor(R.color.color01_opacity));
-                    mLine.setBackgroundColor(0x0);
-                }
-				return false;
-			}
-		});
+		// is. Each button gets its own listener so that each remembers its own background.
+		mTwitter.setOnTouchListener(new PressFeedbackListener());
+		mLine.setOnTouchListener(new PressFeedbackListener());
 		
 		// This button gets no press feedback, and its touches pass straight through.
 		mShare.setOnTouchListener(new OnTouchListener() {
@@ -155,6 +110,39 @@
 	}//init
 
 	/**
+	 * Touch listener for one button: shows color02_opacity while the button is pressed and then
+	 * restores the background the button had before the press, instead of leaving it transparent.
+	 */
+	private static class PressFeedbackListener implements OnTouchListener {
+		// Background the button had when the current press started; only meaningful while mPressed.
+		private Drawable mRestingBackground;
+		private boolean mPressed;
+
+		@SuppressWarnings("deprecation")
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				if (!mPressed) {
+					// A second ACTION_DOWN without an ACTION_UP in between must not remember the
+					// highlight itself as the resting background.
+					mRestingBackground = v.getBackground();
+					mPressed = true;
+				}
+				v.setBackgroundResource(R.color.color02_opacity);
+			} else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
+				if (mPressed) {
+					v.setBackgroundDrawable(mRestingBackground);
+					mRestingBackground = null;
+					mPressed = false;
+				}
+			}
+			// Returning false leaves the event unconsumed, so the view's own handling,
+			// including its click listener, still runs.
+			return false;
+		}
+	}
+
+	/**
 	 * The bar keeps no per-item state, so there is nothing to refresh from obj.
 	 */
 	@Override//NewsFeedCustomeView
